The reader only understands RSS 2.0. Point it at an Atom feed and it quietly returns an empty feed: no entries, no error. Several club and blog sources publish only Atom, so those screens show nothing at all. The reader should also accept Atom feeds and fill the same fields from each entry: title, the entry's alternate link, its summary (or content when there is no summary), and its published date (or updated date when there is no published date). RSS feeds must come out exactly as they do today. A malformed Atom date should fail the read the same way a bad RSS pubDate does.

Today the handler opens an RssItem only when startElement sees a qName of "item", and endElement returns at once while item is null. An Atom document has no item elements. Its stories are entry elements inside a feed root, so item is never set and every title, link and date is thrown away at the null check. RssReader.read then returns an RssFeed with an empty items list. The news, blogs, popular and allstories screens all get their feed from this method, so each of them would show an Atom source as an empty list, with no exception to explain why.

Atom differs in more than the element name, and each difference matters here. The link is an empty element that carries its address in an href attribute. An entry may have several links, and only the one with no rel or with rel "alternate" points at the story; the others are "self", "edit" or "replies". The text of the story is in summary and/or content, not description. The date is in published (optional) or updated (required), and it is written in RFC 3339 form, such as 2026-12-15T22:30:00.250+01:00, not in the RFC 822 form the rfc822 format expects.

I want to keep one handler, not write a second parser. The buffer handling, the null check and the way a closing tag hands the item to feed.items all work unchanged for entry. So I add a boolean atom field next to item. startElement opens an item on either "item" or "entry" and records which one it was. Every Atom-only rule is then guarded by that flag, so an RSS item that happens to contain an unprefixed element called updated or content behaves as before. It is still ignored, rather than suddenly being parsed and possibly aborting the read. The closing tag test becomes item or entry.

For the link, startElement reads href and rel from the attributes while an Atom item is open. It takes href only when rel is absent or equal to "alternate". Because the element has no text, endElement must not overwrite that value with an empty string, so the text assignment for link runs only for RSS. The RSS path for link, description, comments and pubDate is otherwise the same code as now. For the body, summary always sets description, and content fills it only while description is still null. That means summary wins whether it comes before or after content. For the date, published always parses into pubDate and updated fills it only when nothing has set it yet. A ParseException becomes a SAXException with the element name in the message, which matches how a bad pubDate aborts the whole read today.

The date parsing needs care. One option is a pattern with X for ISO offsets, but this app probably runs on Android, where X is not available on older releases. The file already relies on Z, which reads +0100 but not +01:00 or a literal Z, and no SimpleDateFormat pattern covers an optional fraction of a second. So I add a small static helper, toNumericOffset. It strips a fraction after the seconds, turns a trailing Z into +0000, and drops the colon from a trailing ±hh:mm. Then a second format, rfc3339, built the same way as rfc822 with Locale.US, parses "yyyy-MM-dd'T'HH:mm:ssZ". The offset test checks for a sign six characters from the end before removing a colon. Without that check, a value with no offset, such as 2026-12-15T21:30:00, would lose its seconds colon. That value is simply left alone and fails to parse, which is correct because RFC 3339 requires an offset.

Take an Atom entry with the title "Match report", a link with rel alternate and an href pointing at the story, and updated 2026-12-15T21:30:00Z. Under the present lines it yields nothing, and feed.items is empty. Under the new lines it yields one item with that title and href. The date is rewritten to 2026-12-15T21:30:00+0000 and parses to 21:30 UTC. If the entry also has published 2026-12-15T22:30:00.250+01:00, that value becomes 2026-12-15T22:30:00+0100 and parses to the same instant. Published is preferred whichever order the two elements come in.

An RSS item with title, link, description and pubDate "Tue, 15 Dec 2026 21:30:00 +0000" goes through exactly the branches it used before, so its item is identical. The feed-level title and link of an Atom document stay outside any entry and are dropped, just as the channel fields are. A few cases stay crude, and I accept that. An entry's source element carries its own title, which would overwrite the entry title. Content of type xhtml arrives as fragments, because the buffer is cleared at each nested start tag. Prefixed elements such as atom:entry are not recognised, since the parser is not namespace-aware. The callers need no change: they still call read(URL) and get an RssFeed.

Comments have to follow. The file header says items open on an item tag and gives the channel's fields as its example of what falls outside them. The class javadoc promises RSS 2.0 only. The comment at the null check mentions only the item tag. All three should name entries too.

A test through the existing file-URL helper should pin down several things. An Atom feed gives the right count of items. The alternate link is taken and a self link is ignored. Summary wins over content in either order, and content fills description when there is no summary. Published beats updated in either order. Z, ±hh:mm and fractional seconds all parse to the expected instants. A malformed updated value throws SAXException. One RSS fixture should also confirm that its items come out the same as before.

@@ -1,9 +1,10 @@
 /*
- * Downloads an RSS document from a URL and parses it with SAX into an RssFeed. One anonymous
- * handler keeps the item being built and a text buffer between callbacks. startElement opens a new
- * item on an item tag and clears the buffer, characters appends to it, and endElement copies the
- * trimmed text into the matching field. A closing item tag appends the item to the feed. Anything
- * outside an item, such as the channel's own title and link, is dropped because no item is open.
+ * Downloads an RSS or Atom document from a URL and parses it with SAX into an RssFeed. One
+ * anonymous handler keeps the item being built and a text buffer between callbacks. startElement
+ * opens a new item on an RSS item tag or an Atom entry tag and clears the buffer, characters
+ * appends to it, and endElement copies the trimmed text into the matching field. A closing item or
+ * entry tag appends the item to the feed. Anything outside an item, such as the channel's or
+ * feed's own title and link, is dropped because no item is open.
  */
 package com.telvevel.lfclive;
 
@@ -22,7 +23,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * Reads the items of an RSS 2.0 feed: title, link, description, comments and pubDate.
+ * Reads the items of an RSS 2.0 feed (title, link, description, comments and pubDate) or the
+ * entries of an Atom feed (title, alternate link, summary or content, and published or updated).
  */
 public class RssReader {
 
@@ -31,13 +33,27 @@
         // Parses dates such as "Tue, 15 Dec 2026 21:30:00 +0000"; Locale.US keeps day and month
         // names English whatever the device language is, and Z honours the numeric offset.
         final SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        // Atom dates such as "2026-12-15T21:30:00Z", after toNumericOffset has rewritten them.
+        final SimpleDateFormat rfc3339 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         DefaultHandler handler = new DefaultHandler() {
             RssItem item;
+            // True while the open item came from an Atom entry, so Atom rules never touch RSS.
+            boolean atom;
             final StringBuilder text = new StringBuilder();
 
             @Override
             public void startElement(String uri, String localName, String qName, Attributes attributes) {
-                if (qName.equals("item")) item = new RssItem();
+                if (qName.equals("item") || qName.equals("entry")) {
+                    item = new RssItem();
+                    atom = qName.equals("entry");
+                }
+                // An Atom link keeps its address in href, and only the alternate one (rel missing
+                // or "alternate") points at the story itself.
+                if (item != null && atom && qName.equals("link")) {
+                    String href = attributes.getValue("href");
+                    String rel = attributes.getValue("rel");
+                    if (href != null && (rel == null || rel.equals("alternate"))) item.link = href.trim();
+                }
                 // SAX may deliver one element's text in several characters calls, so text is
                 // gathered here and cleared at each start tag, not replaced per call.
                 text.setLength(0);
@@ -50,13 +66,15 @@
 
             @Override
             public void endElement(String uri, String localName, String qName) throws SAXException {
-                // No item is open before the first item tag, so channel fields never reach an
-                // item.
+                // No item is open before the first item or entry tag, so channel and feed fields
+                // never reach an item.
                 if (item == null) return;
                 String value = text.toString().trim();
                 if (qName.equals("title")) item.title = value;
-                else if (qName.equals("link")) item.link = value;
-                else if (qName.equals("description")) item.description = value;
+                else if (qName.equals("link")) {
+                    // An Atom link has no text; its href was taken when the tag opened.
+                    if (!atom) item.link = value;
+                } else if (qName.equals("description")) item.description = value;
                 else if (qName.equals("comments")) item.comments = value;
                 else if (qName.equals("pubDate")) {
                     try {
@@ -66,7 +84,20 @@
                         // instead of being skipped.
                         throw new SAXException("bad pubDate: " + value, e);
                     }
-                } else if (qName.equals("item")) {
+                } else if (atom && qName.equals("summary")) item.description = value;
+                else if (atom && qName.equals("content")) {
+                    // summary wins over content whichever of the two comes first.
+                    if (item.description == null) item.description = value;
+                } else if (atom && (qName.equals("published") || qName.equals("updated"))) {
+                    // published wins; updated only fills a date nothing else has set.
+                    if (qName.equals("published") || item.pubDate == null) {
+                        try {
+                            item.pubDate = rfc3339.parse(toNumericOffset(value));
+                        } catch (ParseException e) {
+                            throw new SAXException("bad " + qName + ": " + value, e);
+                        }
+                    }
+                } else if (qName.equals("item") || qName.equals("entry")) {
                     // Clearing item makes text after this closing tag fall under the null check
                     // above until the next item opens.
                     feed.items.add(item);
@@ -85,4 +116,22 @@
         }
         return feed;
     }
+
+    // SimpleDateFormat's Z reads "+0100" but not "+01:00" or "Z", and no pattern allows an
+    // optional fraction, so an RFC 3339 date is rewritten into that shape before parsing.
+    private static String toNumericOffset(String value) {
+        String s = value;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+            s = s.substring(0, dot) + s.substring(end);
+        }
+        if (s.endsWith("Z") || s.endsWith("z")) return s.substring(0, s.length() - 1) + "+0000";
+        int n = s.length();
+        if (n >= 6 && (s.charAt(n - 6) == '+' || s.charAt(n - 6) == '-') && s.charAt(n - 3) == ':') {
+            return s.substring(0, n - 3) + s.substring(n - 2);
+        }
+        return s;
+    }
 }
